The options-to-telemetry conversion spells out the same integer-to-enum rule three times, once each for landmark, classification and performance mode. The branches are written as an inverted chain (equal to 1, else not equal to 2, else), which is easy to misread. Any future adjustment to how the modes are interpreted has to be made in three places that can drift apart. The conversion should apply one rule to all three modes, and its result should stay exactly as it is today for every input value.

Today `buildOptions` reads three integers from `DetectorOptions`: `landmarkMode`, `classificationMode` and `performanceMode`. For each one it builds an if/else chain. A value of 1 gives the "none" or "fast" constant. Any value other than 2 gives the UNKNOWN constant. What is left, which is exactly 2, gives the "all" or "accurate" constant. The result lands in a local variable and is then copied into the `RecordBuilder`. The comment above the first chain already says that all three modes map the same way, so the code itself admits the repetition.

The repetition costs something. Each chain is about a dozen lines that differ only in enum type and constant names. The middle condition is written as `!= 2` instead of `== 2`, so a reader has to track the fall-through to see that 2 ends up in the final `else`. The local names add confusion too: `landmarkMode1` carries a stray suffix, and `benchmarkMode` holds a `PerformanceMode`. If the meaning of a mode value ever changes, for example a new value, three separate chains have to be edited in step. Nothing in the structure makes sure they stay consistent.

The shape of the mapping is the same every time: one integer and three values of one enum type, chosen by whether the integer is 1, 2 or anything else. That suits a single private generic helper, `mapMode(int mode, T whenOne, T whenTwo, T otherwise)`, written as a `switch` with `case 1`, `case 2` and `default`. The three call sites then become one assignment each, straight into `builder.landmarkMode`, `builder.classificationMode` and `builder.mode`. The temporary locals go away.

I also considered three typed helpers, one per enum. They would keep each signature concrete, but they would carry the same triplication the current code has, just moved elsewhere. Another option is a lookup keyed by the integer in each enum, but that would mean changing the telemetry enums, which live outside this class and probably belong to a shared schema. The generic helper touches only this class and keeps the per-mode constants visible at each call site. A reader can check the mapping for each mode on one line. Java infers `T` from the arguments, so each call returns the right enum type with no cast.

The behaviour has to stay the same. The old chains test `== 1` first, then `!= 2`, and return the third constant only when the value is 2. The `switch` matches that exactly: 1 goes to the first argument, 2 to the second, and every other int, including 0 and negatives, goes to the default. Take `landmarkMode = 3`. The old code fails `== 1`, passes `!= 2`, and yields `UNKNOWN_LANDMARKS`. The new code falls to `default` and returns the third argument, `LandmarkMode.UNKNOWN_LANDMARKS`. Take `performanceMode = 2`. The old code fails `== 1`, fails `!= 2`, and yields `PerformanceMode.ACCURATE`. The new code hits `case 2` and returns `PerformanceMode.ACCURATE`. A `performanceMode` of 0 gives `UNKNOWN_PERFORMANCE` both ways.

The argument order needs care, because mixing up the second and third arguments would silently swap "all" with UNKNOWN. I order the parameters to follow the comment: value for 1, value for 2, value for anything else. The existing comment describing the rule, including its example that a landmark mode of 3 yields `UNKNOWN_LANDMARKS`, still holds, so I keep it above the three calls. I give the helper a short javadoc stating the same rule. I also adjust the class header comment to say the modes go through one shared mapping rule, since that is now part of what the class does.

Everything else in `buildOptions` stays as it is. `RecordBuilder` is still created with 3 before the mappings. The lines after them still set `ContourMode.NO_CONTOURS`, `details = false` and `minFaceSize` from the options, and the method still returns `new OptionsInfo(builder)`. All imports stay in use, because each telemetry enum still appears as an argument. `isModuleAvailable` and `availabilityCache` are not touched. The detector's call `DetectorUtils.buildOptions(this.options)` keeps the same signature and return type and gets an equal `OptionsInfo` for every input.

The helper is private, so the class gains no public surface. Keeping it private also means no other code can come to depend on the argument order. If a later mode needs a different rule, it can simply stop using the helper without affecting the others.

A test should pin the full table for each of the three modes with the inputs -1, 0, 1, 2 and 3. Only 1 and 2 should produce the concrete constants, and every other value should produce the matching UNKNOWN constant. It should also check that contour mode, details and minimum face size pass through as before, so that the regrouping cannot have disturbed the fields set after the mappings.

@@ -1,8 +1,8 @@
 /*
  * Holds two static helpers for the face detector. One reports whether a local face module with a
  * positive version is installed, and caches the answer. The other turns the integer modes of
- * DetectorOptions into telemetry enums and packs them, with the minimum face size, into an
- * OptionsInfo record.
+ * DetectorOptions into telemetry enums through one shared mapping rule and packs them, with the
+ * minimum face size, into an OptionsInfo record.
  */
 package face.detect;
 
@@ -42,39 +42,16 @@
     }
     public static OptionsInfo buildOptions(DetectorOptions options){
         RecordBuilder builder = new RecordBuilder(3);
-        int landmarkModeInt = options.landmarkMode;
-        LandmarkMode landmarkMode1;
         // All three modes map the same way. 1 gives the none or fast value, 2 gives the all or
         // accurate value, and any other number gives UNKNOWN. For example, a landmark mode of 3
         // yields UNKNOWN_LANDMARKS.
-        if (landmarkModeInt == 1) {
-            landmarkMode1 = LandmarkMode.NO_LANDMARKS;
-        } else if (landmarkModeInt != 2) {
-            landmarkMode1 = LandmarkMode.UNKNOWN_LANDMARKS;
-        } else {
-            landmarkMode1 = LandmarkMode.ALL_LANDMARKS;
-        }
-        builder.landmarkMode = landmarkMode1;
-        int classificationModeInt = options.classificationMode;
-        ClassificationMode classificationMode;
-        if (classificationModeInt == 1) {
-            classificationMode = ClassificationMode.NO_CLASSIFICATIONS;
-        } else if (classificationModeInt != 2) {
-            classificationMode = ClassificationMode.UNKNOWN_CLASSIFICATIONS;
-        } else {
-            classificationMode = ClassificationMode.ALL_CLASSIFICATIONS;
-        }
-        builder.classificationMode = classificationMode;
-        int benchmarkModeInt = options.performanceMode;
-        PerformanceMode benchmarkMode;
-        if (benchmarkModeInt == 1) {
-            benchmarkMode = PerformanceMode.FAST;
-        } else if (benchmarkModeInt != 2) {
-            benchmarkMode = PerformanceMode.UNKNOWN_PERFORMANCE;
-        } else {
-            benchmarkMode = PerformanceMode.ACCURATE;
-        }
-        builder.mode = benchmarkMode;
+        builder.landmarkMode = mapMode(options.landmarkMode,
+                LandmarkMode.NO_LANDMARKS, LandmarkMode.ALL_LANDMARKS, LandmarkMode.UNKNOWN_LANDMARKS);
+        builder.classificationMode = mapMode(options.classificationMode,
+                ClassificationMode.NO_CLASSIFICATIONS, ClassificationMode.ALL_CLASSIFICATIONS,
+                ClassificationMode.UNKNOWN_CLASSIFICATIONS);
+        builder.mode = mapMode(options.performanceMode,
+                PerformanceMode.FAST, PerformanceMode.ACCURATE, PerformanceMode.UNKNOWN_PERFORMANCE);
         // Contours and details are reported as off whatever the options say.
         builder.contourMode = ContourMode.NO_CONTOURS;
         builder.details = false;
@@ -82,4 +59,19 @@
         return new OptionsInfo(builder);
     }
 
+    /**
+     * Applies the shared mode rule: 1 selects whenOne, 2 selects whenTwo, and any other value,
+     * including 0 and negatives, selects otherwise.
+     */
+    private static <T> T mapMode(int mode, T whenOne, T whenTwo, T otherwise) {
+        switch (mode) {
+            case 1:
+                return whenOne;
+            case 2:
+                return whenTwo;
+            default:
+                return otherwise;
+        }
+    }
+
 }
